The buy-two-return-one channel page announces newly earned rewards only for the first head response. If a later header refresh or reload brings a new reward count, nothing is announced, and the shopper learns of it only by reopening the page. Announce it on the spot when the count differs from the last one handled, without repeating the welcome or guide dialogs or announcing an unchanged count twice.

The welcome, guide and achievement dialogs hang off one gate. tryShowWelcome returns at once when welcomeChecked is true, and that field becomes true on the first head and is never cleared in these lines. This suits the welcome and the guide, which belong to entering the page. It does not suit the achievement dialog, which depends on newRewardNum in the head, and that value can change while the page is open. A header refresh is a natural moment for a fresh count to arrive, yet the gate discards it.

Clearing welcomeChecked on refresh would be the shortest way, but it would bring back the welcome and guide steps as well. Calling showAchieveDialog for every later head is not enough either: its only test is that the count is non-empty and not "0", so a server that keeps answering "1" would open the same dialog on each refresh. I therefore remember the count handled last and open the dialog only when the current one differs. The count is recorded even when it is "0" or empty, so a return to zero followed by another reward is announced again.

Timing needs care. The welcome and guide dialogs both check whether they sit in BuyTwoReturnOneChannelActivity, so they probably trigger a head reload of their own. If a second head arrives while the first chain is still running, an immediate achievement dialog would jump the queue. A separate flag, set when showAchieveDialog is first entered, prevents that: until then a later head does nothing extra, and the chain's own last step reads whatever headModel holds by that time. The flag is set even if there is no reward to show, because the step has still been reached.

Suppose the first head carries "1" and a refresh then carries "2". Today the first opens a dialog with a count of 1 and the second ends at the welcomeChecked return. With the new lines the second differs from the remembered "1", so a dialog with a count of 2 opens; a third head with "2" opens nothing. For the sequence "1", "0", "1", today only the first is announced, while the new lines announce the first and the last. A first head of "3" gives the same dialog as before, since nothing is remembered yet. A non-numeric count still throws inside the existing try and is skipped. A null head returns early and leaves the remembered count alone.

One limit remains: two different rewards that both report "1" with no zero between them look identical, and I prefer silence there to repeated dialogs. The comments on the gate and on the header refresh listener need adjusting, since a refresh can now open the achievement dialog. A test should pin down the two sequences above, that a head arriving before the chain reaches its last step opens no early dialog, and that the welcome dialog and the guide request happen only once.

@@ -121,13 +121,27 @@
 
     /**
      * Makes the welcome, guide and achievement chain run only for the first head; later head
-     * reloads from retry or header refresh go through showHead again without reopening the
-     * dialogs.
+     * reloads from retry or header refresh go through showHead again and can only open the
+     * achievement dialog, when they bring a changed reward count.
      */
     private boolean welcomeChecked;
+    /**
+     * Set once the first chain has reached its achievement step; before that, a later head must
+     * not open the achievement dialog ahead of the welcome or guide dialog.
+     */
+    private boolean achieveChecked;
+    /**
+     * The newRewardNum handled last, including "0" or empty, so that an unchanged count is not
+     * announced again on every head reload.
+     */
+    private String lastRewardNum;
 
     private void tryShowWelcome() {
         if (welcomeChecked) {
+            // While the first chain is still running, its own last step reads the latest head.
+            if (achieveChecked) {
+                showAchieveDialog();
+            }
             return;
         }
         welcomeChecked = true;
@@ -143,12 +157,19 @@
     }
 
     /**
-     * Shows only when newRewardNum is non-empty and not "0", so "3" shows a count of 3; a
-     * non-numeric value makes Integer.valueOf throw, and the dialog is skipped silently.
+     * Shows only when newRewardNum differs from the one handled last and is non-empty and not
+     * "0", so "3" shows a count of 3; a non-numeric value makes Integer.valueOf throw, and the
+     * dialog is skipped silently.
      */
     private void showAchieveDialog() {
+        achieveChecked = true;
+        if (headModel == null) {
+            return;
+        }
+        boolean rewardChanged = !TextUtils.equals(headModel.newRewardNum, lastRewardNum);
+        lastRewardNum = headModel.newRewardNum;
         //获奖弹窗
-        if(headModel != null  && !TextUtils.isEmpty(headModel.newRewardNum) && !"0".equals(headModel.newRewardNum)){
+        if (rewardChanged && !TextUtils.isEmpty(headModel.newRewardNum) && !"0".equals(headModel.newRewardNum)) {
             MilestoneAchieveDialog dialog = new MilestoneAchieveDialog(this);
             if (!dialog.isShowing()) {
                 try {
@@ -274,8 +295,8 @@
         });
 
         shopcartView.setShopcartListener(this);
-        // Header refresh reloads only the head; welcomeChecked keeps the dialog chain from
-        // reopening.
+        // Header refresh reloads only the head; welcomeChecked keeps the welcome and guide dialogs
+        // from reopening, while a changed reward count can still open the achievement dialog.
         headerView.setRefreshListener(() -> presenter.loadHead(getNetTag()));
     }
 
